When a wrapper's child list has been cleared, walking the wrapper in a for-each loop rebuilds the children as plain wrappers that have no element-specific type and no parent. Asking for the list rebuilds them properly. Whichever happens first decides what everyone sees afterwards. Iteration should give the same typed, parented children, so that comparison results do not depend on call order.

The class has two ways to refill a child list that setChildNodes(null) has cleared, and they disagree. getChildNodes2 calls createChildNodes, which goes through the typed factory chain. iterator calls createPlainChildNodes, which wraps every child with new NodeWrapper and adds it to the list without setting a parent. The comments describe this difference, but I see nothing in the code that benefits from it. A caller who loops over a wrapper has no reason to expect lesser children than one who asks for the list.

The damage outlasts the loop, because iterator stores its plain list through setChildNodes. A later getChildNodes2 finds a non-null list and returns it as it is, so the typed rebuild never happens. BodyNode takes its children from getChildNodes2, for one, so it can be handed untyped children merely because something iterated over it first. Any code that climbs through getParent stops at these children, and any check against a subtype silently fails.

Take a DIV wrapper whose only child is a P element, and call setChildNodes(null) on it. Today the first element from iterator() is a bare NodeWrapper whose getParent() is null, and getChildNodes2() then returns that same object. If getChildNodes2() is called first instead, the child is built by the typed chain, which should make it a ParagraphNode with the DIV wrapper as its parent. Once iterator obtains its list from getChildNodes2, both call orders give that typed child. For a list that is already filled, nothing changes: iterator walks the stored list, including one that a caller has supplied, and an empty list stays empty because only null triggers a rebuild.

I considered keeping createPlainChildNodes and adding a setParent call in its loop. That would repair the parent link but still lose the subtype, and it would leave two rebuild paths to keep in step. Calling createChildNodes directly from iterator would work too, but it would repeat the null check that getChildNodes2 already has. Delegating leaves a single place that decides how a cleared list is refilled. The plain builder is private and iterator is its caller, so it can go, and the comments that describe two different rebuilds have to be corrected along with it. The typed chain may be stricter about node names and classes than a bare constructor call, but the constructor most likely fills the list through the same chain, so a node that could not pass it would probably have failed earlier.

A test should clear the list on a wrapper with at least one element child, iterate, and check the child's class and that getParent() is the wrapper itself. It should then check that getChildNodes2() returns the very same child objects, and repeat this with the two calls swapped. A wrapper with several children should also keep its document order, and a list set by the caller should be iterated untouched.

@@ -50,8 +50,8 @@
     private ChangeNode oldContainer;
     private ChangeNode parent;
     /**
-     * Filled eagerly by the constructor. iterator and getChildNodes2 rebuild it only after
-     * setChildNodes(null) has cleared it, and each of them rebuilds it differently.
+     * Filled eagerly by the constructor. After setChildNodes(null) has cleared it, the next call
+     * of iterator or getChildNodes2 rebuilds it, in both cases through the typed factory chain.
      */
     private List<ChangeNode> childNodes;
     private ChangeType type = ChangeType.NONE;
@@ -258,33 +258,16 @@
     @ComparisonAttribute(value = "", verbose = true)
     public final Iterator<ChangeNode> iterator()
     {
-        // Only a cleared list is rebuilt here, and through createPlainChildNodes. Iterating after
-        // setChildNodes(null) therefore yields plain wrappers with no subtype and no parent set.
-        if (this.getChildNodes() == null) {
-            this.setChildNodes(createPlainChildNodes());
-        }
-        return this.getChildNodes().iterator();
-    }
-
-    /**
-     * Wraps each child as a base NodeWrapper and skips the name-based factory chain. Each of those
-     * wrappers still builds typed children of its own in its constructor.
-     */
-    private List<ChangeNode> createPlainChildNodes()
-    {
-        List<ChangeNode> result = new ArrayList<ChangeNode>();
-        Iterator iterator = this.wrappedNode.getChildNodes().nodeIterator();
-        while (iterator.hasNext()) {
-            result.add(new NodeWrapper((Node2) iterator.next()));
-        }
-        return result;
+        // A cleared list is rebuilt by getChildNodes2, so iterating after setChildNodes(null)
+        // yields the same typed children, with this wrapper as parent, as asking for the list.
+        return this.getChildNodes2().iterator();
     }
 
     @ComparisonAttribute(value = "", verbose = true)
     public final List<ChangeNode> getChildNodes2()
     {
-        // Rebuilds through the typed factory chain, unlike iterator. When the list is already
-        // filled, both work on the same stored list.
+        // Rebuilds only a cleared list, through the typed factory chain. iterator relies on this
+        // method, so both always work on the same stored list.
         if (this.getChildNodes() == null) {
             this.setChildNodes(createChildNodes());
         }
